The contact autocomplete slows down as the address book grows. Every keystroke re-lowercases each contact's number, real name and initials and copies the whole contact list before matching. That work should happen once per loaded contact list, not on every filter pass, and matches must stay the same.

The filtering branch in ArrayFilter.performFiltering runs whenever the input is not empty and is not a short run of digits. Each time, it copies telphoneList under mLock. Then, for every contact, it calls toLowerCase on getTelphone, getRealname and getInitials before testing the typed text against them. The contacts do not change while the adapter lives, because a new MyAdapter is built whenever the list is loaded. So these lowercased strings are the same on every pass. With 200 contacts, typing "wan" and then "wang" costs 600 lowercase conversions and a 200-element list copy for each of the two passes. All of this happens on the filter thread, which runs behind every keystroke.

I will keep three lowercased key arrays in the adapter, indexed the same way as telphoneList. They are built lazily under mLock on the first pass that reaches the matching branch. After that, the loop only does startsWith and contains on the cached strings. I am not building the keys in the constructor. Lazy building keeps any failure from a null realname or initials in the same place it happens today, on the first real filter pass, rather than moving it into onBridgeCreated. I also considered caching lowercased forms of the "number (name)" display strings, but that would change what matches, so the three separate keys stay.

The helper fills local arrays first and assigns the fields only at the end. If one entry throws, the cache stays null, and the next pass retries and fails the same way the current code does, instead of leaving half-filled arrays behind. count becomes the key array length, which equals telphoneList.size(). So indexing into mOriginalValues at position i works exactly as before, and the two lists still share their order. The early return for digit-only input shorter than 3 characters is untouched.

For "wl" against a contact with initials "WL", the current code lowercases on that pass and keeps the entry. The new code compares against a cached "wl" and keeps the same entry. A test should check that mixed-case input like "WaNg" returns the same entries, in the same order, as before.

@@ -229,6 +229,32 @@
 		private List<String> contactList;
 		private Object mLock = new Object();
 		private ArrayList<String> mOriginalValues;
+		// Lowercased number, real name and initials in telphoneList order, built once.
+		private String[] mTelKeys;
+		private String[] mNameKeys;
+		private String[] mInitialKeys;
+
+		/**
+		 * Lowercases each contact's search fields once so the filter does not repeat it on every
+		 * keystroke. Call with mLock held.
+		 */
+		private void buildSearchKeys() {
+			final int size = telphoneList.size();
+			String[] telKeys = new String[size];
+			String[] nameKeys = new String[size];
+			String[] initialKeys = new String[size];
+			for (int i = 0; i < size; i++) {
+				Telphone value = telphoneList.get(i);
+				telKeys[i] = value.getTelphone().toLowerCase();
+				// realname and initials must be non-null here, because they are lowercased
+				// without a check.
+				nameKeys[i] = value.getRealname().toLowerCase();
+				initialKeys[i] = value.getInitials().toLowerCase();
+			}
+			mTelKeys = telKeys;
+			mNameKeys = nameKeys;
+			mInitialKeys = initialKeys;
+		}
 
 		public MyAdapter(Context context, List<String> arrays) {
 			mContext = context;
@@ -304,20 +330,18 @@
 						// Lowercases once, so number, name and initials all match without regard
 						// to case.
 						String prefixString = prefix.toString().toLowerCase();
-						ArrayList<Telphone> values;
 						synchronized (mLock) {
-							values = new ArrayList<Telphone>(telphoneList);
-						}
-						final int count = values.size();
+							if (mTelKeys == null) {
+								buildSearchKeys();
+							}
+						}
+						final int count = mTelKeys.length;
 						final ArrayList<String> newValues = new ArrayList<String>();
 
 						for (int i = 0; i < count; i++) {
-							final Telphone value = values.get(i);
-							final String telString = value.getTelphone().toLowerCase();
-							final String realname = value.getRealname().toLowerCase();
-							// realname and initials must be non-null here, because they are
-							// lowercased without a check.
-							final String initials = value.getInitials().toLowerCase();
+							final String telString = mTelKeys[i];
+							final String realname = mNameKeys[i];
+							final String initials = mInitialKeys[i];
 
 							// First match against the whole, non-splitted
 							// value
